The view-building code in the base activity is harder to read than it should be. The same fill-the-parent RelativeLayout setup is written out three times in full. The content container and the binding container are built by identical pairs of lines. The fallback layout check calls getLayoutId twice and compares against a bare -1. I'd like this consolidated so each piece is expressed once. The screen tree must come out exactly as today: same views, same params, same order, and the same fallback to the injected layout id.

Today initView builds contentLayout and bindingContainer with two identical two-line sequences. Each creates a RelativeLayout and gives it a fresh RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Later, when the loading view is not external, it is added to contentLayout with a third params object built from the same two constants. That expression is long and appears three times, so the reader has to check by eye that the copies really match. A future tweak to one of them could also silently drift from the others.

The layout choice has a smaller awkwardness of the same kind. The line `getLayoutId() == -1 ? layoutId : getLayoutId()` calls the overridable method twice whenever its first answer is not -1: once for the test and once for the value. It also compares against a literal -1, and that literal is only tied to the default `return -1;` in getLayoutId by a comment. Nothing in the code says the two numbers mean the same thing.

I want two small private helpers. One returns a new RelativeLayout.LayoutParams filling its parent. The other creates a RelativeLayout carrying such params. contentLayout and bindingContainer then each become a single assignment through the second helper, and the loading view is added with the first. The params helper must hand out a new object on every call and never a shared field. Each view owns its LayoutParams, and sharing one instance between contentLayout, bindingContainer and the loading view would let a later change to one view's params leak into the others. I make both helpers private on purpose. BaseTRecyclerActivity extends this class, and protected or public helpers would become part of what subclasses can override or collide with. Private ones add nothing to that surface.

For the layout id, I add a private constant NO_LAYOUT_ID equal to -1. The default getLayoutId returns it and the comparison in initView tests against it. getLayoutId is read once into a local, and both the check and the chosen value come from that local. I leave the value at -1 deliberately. Subclasses that override getLayoutId, or that still return -1 explicitly to mean "use the injected layout", keep working as before. The Chinese javadoc on getLayoutId mentions -1 and stays true. The comment above the layout choice mentions -1 too, so I update it to name the constant and to say why the method is asked only once.

I considered a wider split of initView into separate title and loading setup methods. The title wiring and the loading wiring are not duplicated, though, and moving them would only relocate code without removing any repetition. I also considered a shared helper for rootLayout's params. Those are LinearLayout.LayoutParams, and there is only one MATCH_PARENT by MATCH_PARENT use of them, so that helper would buy nothing.

Nothing observable should change. The root tree is still a vertical LinearLayout holding the optional title and then contentLayout. contentLayout still gets bindingContainer first and the loading view after it, so the loading view draws on top. Every RelativeLayout.LayoutParams object still has width and height MATCH_PARENT. The order of calls also stays put: the containers are created before DataBindingUtil.inflate, which still receives bindingContainer as its parent for params.

Here are two examples. For a subclass that does not override getLayoutId, the present line evaluates getLayoutId() to -1, the test is true, and layout becomes the injected layoutId. Under the new lines, the local holds -1, which equals NO_LAYOUT_ID, and layout is again layoutId. For a subclass whose override returns some resource id R, both versions produce R. For an override that does not return -1, the one difference is the number of calls: one instead of two. That matters only for an override that answers differently on successive calls. Such an override could previously pass the check with one value and supply another. Now the check and the value always agree, which is the intended meaning.

A test would inflate a trivial subclass and assert a few things. contentLayout and bindingContainer should have distinct, non-shared RelativeLayout.LayoutParams with MATCH_PARENT in both dimensions. The loading view should be contentLayout's last child when loadingExternal is false. Without an override, the inflated binding should come from the injected layout id. With an override, it should come from the override's id. A counting override of getLayoutId could also pin down that initView asks it exactly once.

@@ -101,15 +101,14 @@
         rootLayout.setBackgroundResource(getBackgroundColor());
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        contentLayout = new RelativeLayout(this);
-        contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        bindingContainer = new RelativeLayout(this);
-        bindingContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // getLayoutId returns -1 unless overridden, so by default the id read by QuickInjectAcies
-        // is used; an override returning any other value wins.
-        int layout = getLayoutId() == -1 ? layoutId : getLayoutId();
+        contentLayout = createFillingRelativeLayout();
+        bindingContainer = createFillingRelativeLayout();
+
+        // getLayoutId returns NO_LAYOUT_ID (-1) unless overridden, so by default the id read by
+        // QuickInjectAcies is used; an override returning any other value wins. It is asked once,
+        // so the check and the chosen id always come from the same answer.
+        int overriddenLayoutId = getLayoutId();
+        int layout = overriddenLayoutId == NO_LAYOUT_ID ? layoutId : overriddenLayoutId;
         // With attachToRoot false, the container only supplies layout params; the binding root is
         // attached by hand further down, once it is known to be non-null.
         binding = DataBindingUtil.inflate(getLayoutInflater(), layout, bindingContainer, false);
@@ -161,8 +160,7 @@
             // With loadingExternal set, the subclass places the loading view itself; it is still
             // hidden and wired below.
             if (!loadingExternal) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                contentLayout.addView(loadingView, layoutParams);
+                contentLayout.addView(loadingView, matchParentRelativeParams());
             }
             // The loading view always starts hidden; subclasses show it when needed.
             loadingView.setVisibility(View.GONE);
@@ -189,6 +187,23 @@
 
     }
 
+    /**
+     * A RelativeLayout that fills its parent; used for both contentLayout and bindingContainer.
+     */
+    private RelativeLayout createFillingRelativeLayout() {
+        RelativeLayout layout = new RelativeLayout(this);
+        layout.setLayoutParams(matchParentRelativeParams());
+        return layout;
+    }
+
+    /**
+     * Returns new params on every call, since a LayoutParams instance must not be shared between
+     * views.
+     */
+    private RelativeLayout.LayoutParams matchParentRelativeParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     void scrollToTop(){
         if (getScrollView() != null){
             getScrollView().scrollTo(0 ,0);
@@ -202,9 +217,12 @@
         return null;
     }
 
+    /** Returned by getLayoutId unless overridden; initView then falls back on the injected layoutId. */
+    private static final int NO_LAYOUT_ID = -1;
+
     /** 获取LayoutId，如果layoutId == -1 ，则使用QuickInject */
     public int getLayoutId(){
-        return -1;
+        return NO_LAYOUT_ID;
     }
 
     int layoutId;
